When an app-to-app login fails for any reason other than a user cancel, we retry it as a regular login. If the caller's callback is not one the retry can use, nothing happens at all: no login starts and `onFailure` is never called, so the app waits forever. A second failure reported to the same attempt also starts another regular login on top of the first. Every such failure must lead either to one regular login or to `onFailure`, and one attempt must never start more than one regular login. User cancel and other login types must keep behaving as they do now.

The problem sits in the failure branch of the callback stored by `setCustomTabCallback`. For `LoginType.APP_TO_APP_LOGIN`, an error code that does not match `USER_CANCEL` leads into a block that tries to start a regular login and then returns. The `return` is unconditional within that block, while the call to `authLib.login` is not. It happens only when `callback` is a `LoginResultHandler` and the callback inside that handler is an `AuthInfoResult`.

If either type check fails, the code skips the login and still returns. The line that calls `callback.onFailure` comes after that return, so it is never reached. The caller gets neither a result nor an error, although the wrapper already holds the error in `result`. Since `mIsCompleted` is set to true at the start of `onResult`, the library also regards the flow as finished, so I see nothing in this path that would prompt a later answer.

Take `setCustomTabCallback` with `APP_TO_APP_LOGIN`, a plain `ILoginResult` that is not a `LoginResultHandler`, and null `params`. A result then arrives whose type is outside the four success types and whose `errorCode` is "x", which I take not to be the cancel code. Today the cancel check does not match, the `LoginResultHandler` check fails, and the method returns without calling anything on the callback. With the new code the search for an `AuthInfoResult` gives null, and `callback.onFailure` receives `result.getErrorResponse()`.

The second weakness is repetition. The wrapper keeps no memory of having started a regular login. `onWebViewResult` passes each result to the custom tab wrapper as long as one is registered, and starting the fallback does not itself unregister it. The library holds this delegate in a lazy property, so the stored wrapper lives on until something replaces or clears it.

`authLib.login` probably registers a wrapper of its own, but when it does so, and through which of the two stored fields, still has to be checked. If the regular login reports through the presentWeb field, its failure is also handed to the old app-to-app wrapper, which would start yet another login. The same happens if the app-to-app attempt simply reports its failure twice before the new wrapper is in place.

As a second example, take a `LoginResultHandler` that holds an `AuthInfoResult`, and let the same wrapper receive "x" twice. Today `authLib.login` is called twice with the same `params`. With the new code the first "x" sets `regularLoginStarted` and starts the login. The second "x" finds the flag set, writes a debug line and returns, so there is exactly one call.

I want the failure handling to read as a list of distinct outcomes instead of nested conditions with a return buried inside them. So the `else` branch hands over to a private `handleLoginFailure` in the same anonymous object. It first deals with failures that never fall back, then with a fallback that is already running, then with a callback that cannot take a fallback, and only then starts the login. Each path visibly ends in a login, a deliberate silence or `onFailure`, which is what the nested version fails to show.

Two small helpers carry the decisions. `allowsRegularLogin` states the rule about the login type and the cancel code, next to the existing `isInvalidTokenError`, which is also a question asked of a `WebProcessResult`. `findAuthInfoResult` does the two type checks with safe casts and returns null if either fails. Turning the failed lookup into a value is the heart of the fix, because the caller of the helper then has to decide what null means.

The smallest repair would be to move the `return` inside the `let`, so that a failed lookup falls through to `onFailure`. That fixes the silence but leaves the repeated login untouched, and it makes the nesting harder to follow. I also considered clearing `customTabInterfaceResult` just before calling `authLib.login`. I decide against it, because other code in the module can read that field and may depend on it during the login, and because a direct reference to the wrapper could still deliver a second failure.

The flag therefore belongs to the wrapper, not to the delegate. Each call to `setCustomTabCallback` builds a new object, so a new app-to-app attempt begins with `regularLoginStarted` false and is entitled to its own fallback. A flag on the delegate would need resetting in several places, and forgetting one would block the fallback for good. I set it before calling `authLib.login`, so that a failure delivered synchronously from inside that call cannot start another login.

Ignoring the repeated failure instead of passing it to `onFailure` is deliberate. The regular login has been given the caller's `AuthInfoResult` and should report its own outcome there. Reporting the old failure as well would tell the app that login failed while a login is still in progress. The debug line leaves a trace of the ignored result, in the same `LoginResult[...]` form the method already uses.

I keep the guard narrow. A user cancel that arrives after the fallback has started still goes to `onFailure`, as it does today, because the cancel check comes before the flag. A late success is also still delivered, since the success branch never looks at the flag. Whether such late results should be suppressed is a different question, and answering it would mean discarding a response or a cancel that the app receives now.

For callers the visible differences are two: `onFailure` now fires for an app-to-app failure that cannot be retried, and a repeated failure no longer starts another login. An app that treated the silence as normal would now see an error, which is the point. For other login types `allowsRegularLogin` is false, so their failures go straight to `onFailure` with the same error response. The signature of `setCustomTabCallback` stays as it is, and the regular login still gets the same `params` and the same `false` argument.

Some comments need to follow the behaviour. The documentation of `params` says they are used by the callback, while in the failure path they are what the regular login is started with. The method description should state when a failure falls back and when it is reported. The note in `onWebViewResult` should say that the custom tab wrapper can receive further results after a fallback, because that is the reason for the flag.

Tests should pin down five cases for `APP_TO_APP_LOGIN`. A non-cancel failure with a usable handler calls `authLib.login` once and never `onFailure`. The same failure delivered twice still gives one login. A plain `ILoginResult` gets `onFailure` once and no login, and so does a `LoginResultHandler` whose inner callback is not an `AuthInfoResult`. A user cancel gets `onFailure` and no login. One more case should register the callback again after a fallback and confirm that the new attempt can fall back in its turn.

@@ -6,6 +6,10 @@
  * authLib.mIsCompleted before anything else, so the shared library instance sees the flow as
  * finished even when the result is an error. clearCallbacks drops the three login wrappers, while
  * the event and click log listeners stay until they are replaced.
+ *
+ * A failed app-to-app login, other than a user cancel, falls back once to a regular login that is
+ * given the caller's AuthInfoResult. When the stored callback holds no AuthInfoResult there is
+ * nothing to fall back with, and the failure goes to the caller's onFailure instead.
  */
 package com.skt.tid.utils
 
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Checks if a failed login may be replaced by a regular login. Only app-to-app login falls
+     * back, and a user cancel is final.
+     */
+    private fun WebProcessResult.allowsRegularLogin(loginType: LoginType): Boolean {
+        return loginType == LoginType.APP_TO_APP_LOGIN &&
+                !ErrorResponse.Code.USER_CANCEL.equalsCode(errorCode)
+    }
+
+    /**
+     * Finds the caller's AuthInfoResult, which a regular login needs to report back.
+     *
+     * @return The wrapped callback, or null if this is not a LoginResultHandler or if it wraps
+     * another kind of callback
+     */
+    private fun ILoginResult.findAuthInfoResult(): AuthInfoResult? {
+        return (this as? LoginResultHandler)?.callback as? AuthInfoResult
+    }
+
+    /**
      * Clears the custom tab, presentWeb and WebView callback references.
      */
     fun clearCallbacks() {
@@ -75,7 +98,9 @@
      */
     fun onWebViewResult(result: WebProcessResult) {
         // The custom tab wrapper runs before the presentWeb wrapper; if neither is registered, the
-        // result is dropped with no callback.
+        // result is dropped with no callback. Starting a regular login does not by itself
+        // unregister the custom tab wrapper, so it can be handed further results until it is
+        // replaced or cleared.
         customTabInterfaceResult?.onResult(result)
         presentWebInterfaceResult?.onResult(result)
     }
@@ -91,10 +116,14 @@
      * Initializes and stores the custom tab callback.
      *
      * Creates a callback that dispatches login results to the appropriate handler method.
+     * A failed app-to-app login is replaced by a regular login, at most once per call of this
+     * method. The failure is reported to the callback when the user cancelled or when the
+     * callback cannot be used for a regular login.
      *
      * @param loginType The type of login
      * @param callback The callback to invoke with login results
-     * @param params Additional parameters for login (used by callback)
+     * @param params Additional parameters for login, passed on when a regular login replaces a
+     * failed app-to-app login
      */
     fun setCustomTabCallback(
         loginType: LoginType,
@@ -102,6 +131,10 @@
         params: Map<String, String>? = null
     ) {
         customTabInterfaceResult = object : ITidLoginProcessResult {
+            // True once this attempt has been replaced by a regular login. It belongs to the
+            // wrapper, so the next attempt starts with a fallback of its own.
+            private var regularLoginStarted = false
+
             override fun onResult(result: WebProcessResult) {
                 authLib.mIsCompleted = true
                 SdkMonitor.d(
@@ -125,29 +158,39 @@
                         // receives null.
                         callback.onResponse(result.getResult() ?: "")
                     }
-                    else -> {
-                        // For app-to-app login, any failure other than a user cancel is retried as
-                        // a regular login with the same params, and the caller's onFailure is not
-                        // called.
-                        if (LoginType.APP_TO_APP_LOGIN == loginType) {
-                            if (!ErrorResponse.Code.USER_CANCEL.equalsCode(result.errorCode)) {
-                                if (callback is LoginResultHandler) {
-                                    (callback.callback as? AuthInfoResult)?.let {
-                                        authLib.login(
-                                            params,
-                                            false,
-                                            it
-                                        )
-                                    }
-                                }
-                                return
-                            }
-                        }
-                        // Reached for every failure outside app-to-app login, and for an
-                        // app-to-app user cancel.
-                        callback.onFailure(result.getErrorResponse())
-                    }
-                }
+                    else -> handleLoginFailure(result)
+                }
+            }
+
+            /**
+             * Ends a failed login by reporting it to the caller or by starting a regular login
+             * with the same params. A failure repeated after that start is ignored.
+             */
+            private fun handleLoginFailure(result: WebProcessResult) {
+                if (!result.allowsRegularLogin(loginType)) {
+                    // Reached for every failure outside app-to-app login, and for an
+                    // app-to-app user cancel.
+                    callback.onFailure(result.getErrorResponse())
+                    return
+                }
+                if (regularLoginStarted) {
+                    // The regular login already has the caller's callback, so reporting the old
+                    // attempt again would only contradict it.
+                    SdkMonitor.d(
+                        "LoginResult[$loginType], regular login already started, error : ${result.errorCode}"
+                    )
+                    return
+                }
+                val authInfoResult = callback.findAuthInfoResult()
+                if (authInfoResult == null) {
+                    // No regular login is possible, so the caller has to hear about the failure.
+                    callback.onFailure(result.getErrorResponse())
+                    return
+                }
+                // Set before the call, so that a failure delivered from inside login cannot start
+                // another one.
+                regularLoginStarted = true
+                authLib.login(params, false, authInfoResult)
             }
         }
     }
